Saving the edited picture to the gallery can leave broken entries behind and can report success when nothing was saved. If anything fails after the gallery entry is created, such as opening the stream or encoding the JPEG, the empty or half-written entry stays in the user's Pictures. The result of the JPEG encoding is never checked, and an empty entry still gets the "saved" toast. On Android Q and later, other apps can also see the file while it is still being written.

A gallery save should either produce one complete JPEG with the success message, or leave nothing behind and show the failure message.

The saveImage branch of onClick builds a ContentValues with the display name and MIME type. On Q and later it also sets RELATIVE_PATH. It then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned URI. If resultBitmap is non-null it calls compress into that stream, then closes the stream and shows the success toast. Any exception lands in the catch, which only shows the nosaveImage toast.

There are four weaknesses in that sequence. First, insert creates a real, visible row before any bytes exist. If openOutputStream, compress or close throws, the catch reports failure but the row stays, so the user gets an empty or truncated JPEG in their gallery. Second, the boolean returned by compress is discarded, so a failed encode still reaches toast.show(). Third, the comment admits that with a null resultBitmap the stream is opened and closed with nothing written, and the success toast still shows. Fourth, the stream is closed only on the normal path. An exception from compress skips outputStream0.close() and leaks the stream.

On Q and later there is also a visibility problem. Without IS_PENDING, the row is published at insert time, so a gallery or media scanner can pick up the file while it is still being written. MediaStore offers IS_PENDING exactly for this case. The row is inserted with the flag set to 1, written, and then updated to 0.

My plan is to keep the two-branch structure, which exists because RELATIVE_PATH and IS_PENDING exist only from API 29. The copy-pasted write sequence moves into one private helper, writeJpeg. It takes the resolver and the URI and throws IOException in four cases: insert returned null, resultBitmap is null, openOutputStream returned null, or compress returns false. It closes the stream in a finally block. Each branch keeps the inserted URI in a local, insertedUri, which is declared before the try and starts as null. The catch deletes that row when it is non-null. The delete sits in its own try so that a failure there cannot hide the failure toast.

I considered checking resultBitmap before insert, so that no row is ever created for a null picture. But the delete in the catch has to exist anyway for the other failure cases. Keeping every check in the helper means one path handles all of them. The helper also turns a null URI from insert into an IOException instead of the NullPointerException that openOutputStream(null) raises today. Both are caught by catch (Exception exception), so the user sees the same failure toast either way. The message is simply clearer.

On the Q branch, IS_PENDING is put into contentValues before insert. After writeJpeg returns, a separate ContentValues with IS_PENDING 0 is passed to contentResolver.update. If that update throws, the catch removes the row as well, so a hidden pending row is not left behind. If the process dies between insert and publish, the pending row is probably cleaned up by the platform later, which is still better than a visible broken file. The pre-Q branch cannot use the column, so it relies only on the delete in the catch.

Some things stay as they are. The display name is still the savedImage string plus "_" plus uniqueFileName. The MIME type is still image/jpeg, the quality is still 90 and the relative path is still Pictures. The toast strings are unchanged, and the share branch is left alone.

Two examples. First, tap saveImage with resultBitmap somehow null. Today a row named after savedImage and uniqueFileName is created, an empty stream is closed, and the success toast appears over an empty gallery entry. With the change, writeJpeg throws "no picture to save", the catch deletes insertedUri, and the nosaveImage toast appears. The gallery is unchanged. Second, on API 30 compress returns false partway through. Today the row is already public, the partial file stays in Pictures, and the user is told it saved. With the change, the row is pending and therefore hidden. writeJpeg throws, the stream is closed in the finally, the row is deleted, and the failure toast shows.

A test should mock the ContentResolver and cover four cases. When openOutputStream throws, delete must be called with the inserted URI. When compress returns false, the failure toast shows and delete is called. When insert returns null, neither openOutputStream nor delete runs. When everything succeeds on API 29 and later, update is called with IS_PENDING 0 and the success toast shows.

The comments need small corrections to stay true. The comment saying that a null resultBitmap leads to an empty stream goes away, since that case now fails. The catch comment should mention that any inserted row is removed. The comment on insert still holds, because the URI it returns is still the one written to, now through the helper.

@@ -235,6 +235,8 @@
                 Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage),
                     Toast.LENGTH_SHORT
                 );
+                // Set once the media row exists, so that a failed save can remove it again.
+                Uri insertedUri = null;
                 try {
                     String savedFileName;
                     int i = Build.VERSION.SDK_INT;
@@ -250,40 +252,40 @@
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.
                             DIRECTORY_PICTURES);
+                        // IS_PENDING hides the row from other apps until the JPEG is complete;
+                        // it is cleared below only after writing succeeds.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                         // insert creates the media row and returns the URI that is written to
                         // next.
-                        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             contentValues
                         );
-                        OutputStream outputStream = contentResolver.openOutputStream(uri);
-                        OutputStream outputStream0 = outputStream;
-                        Bitmap bitmap = resultBitmap;
-                        if (bitmap != null) {
-                            // Quality is 90 of 100. When resultBitmap is null, the stream is
-                            // opened and closed with nothing written to it.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream0);
-                        }
-                        outputStream0.close();
+                        writeJpeg(contentResolver, insertedUri);
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        contentResolver.update(insertedUri, publishValues, null, null);
                     }  else {
                         savedFileName = getResources().getString(R.string.savedImage);
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, savedFileName
                             + "_" + uniqueFileName);
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             contentValues
                         );
-                        OutputStream outputStream = contentResolver.openOutputStream(uri);
-                        OutputStream outputStream0 = outputStream;
-                        Bitmap bitmap = resultBitmap;
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream0);
-                        }
-                        outputStream0.close();
+                        writeJpeg(contentResolver, insertedUri);
                     }
                     toast.show();
                 } catch (Exception exception) {
-                    // Any exception from insert, open, compress or close ends up here and shows
-                    // the failure string instead of the success toast.
+                    // Any exception from insert, open, compress, close or publish ends up here.
+                    // A row that was already inserted is removed, so no empty or partial image
+                    // stays in the gallery, and the failure string replaces the success toast.
+                    if (insertedUri != null) {
+                        try {
+                            contentResolver.delete(insertedUri, null, null);
+                        } catch (Exception deleteException) {
+                            deleteException.printStackTrace();
+                        }
+                    }
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage),
                         Toast.LENGTH_SHORT
                     ).show();
@@ -378,6 +380,32 @@
     }
 
     /**
+     * Writes resultBitmap as a JPEG at quality 90 into the given MediaStore row. Throws when the
+     * row is missing, there is no picture, no stream can be opened or the encoding fails, so the
+     * caller can report the failure and remove the row. The stream is closed in every case.
+     */
+    private void writeJpeg (ContentResolver contentResolver, Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("insert returned no row");
+        }
+        Bitmap bitmap = resultBitmap;
+        if (bitmap == null) {
+            throw new IOException("no picture to save");
+        }
+        OutputStream outputStream = contentResolver.openOutputStream(uri);
+        if (outputStream == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                throw new IOException("JPEG compression failed");
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
      * Stops the loading timer, so that it does not finish on a screen that is gone.
      */
     @Override
